Let TertiaryButton's icons match its label. Today text_color and text_alpha restyle only the text, so a button whose label is recolored or faded still shows its two icons in their own color and at full strength, and the button looks half updated. Screens should be able to ask a button to draw both icons in the label's current color and alpha, and to keep them matched when either value changes later. Switching this off should give the icons back the look they had before. Buttons that do not ask for it must look exactly as they do now.

The button wraps an inflated layout with a text and two icons, and it offers the text styling as properties. The text_color setter stores its ColorDrawable and, when the value is not null, calls view.text.setTextColor with the color int. The text_alpha setter stores a Float and writes it to view.text.alpha. Both setters touch the text view only, so no styling reaches the icons from here.

An example shows the gap. Suppose a caller sets text_color to a ColorDrawable of 0xFFFF0000 and text_alpha to 0.5f, on a button with a white icon at alpha 1. The label becomes red at half strength, while the icon stays white at alpha 1. The only ways to match it today are to supply a second drawable already painted red and faded, or to reach through the view binding and style the image views by hand. Either way, the caller has to repeat the work every time the label's color changes.

I want this to be an opt-in Boolean property, false by default, in the same snake_case style as the other properties. Recoloring the icons unconditionally inside text_color would be shorter, but it would flatten any multi-colored icon to a single color on buttons that already set a text color. FragmentBottomSheetBackgroundsBindingImpl and FragmentBottomSheetLayoutsBindingImpl both hold a TertiaryButton, and those screens should not change their look because of this. I call the property icons_follow_text. With it on, the example above gives both icons a red filter and an alpha of 0.5.

Separate icon color and icon alpha properties would be another option, but then each screen would have to bind the same two values twice and keep them in step. The need here is for the icons to agree with the label, so one switch expresses it better. The source of the values should be the text view itself, through currentTextColor and alpha, and not the stored text_color and text_alpha. text_color may still be null, in which case the label shows whatever color the layout gives it, and the icons should match that color too.

For the recoloring I choose a color filter over imageTintList. A vector drawable can carry a tint of its own, and setting the image view's tint list replaces it; setting the list back to null afterwards leaves the drawable with no tint at all. A color filter sits on top of the drawable's tint, so removing it brings the drawable's own colors back. ImageView also keeps its color filter and applies it to any drawable assigned later, so the icon properties need no change for an icon that arrives while the option is on.

The blend mode matters when the color is translucent. ImageView.setColorFilter with only a color uses SRC_ATOP, which mixes a translucent color with the icon's own pixels. With 0x80FF0000 on a white icon, that gives an opaque pink, while the label is drawn as translucent red. SRC_IN keeps only the icon's shape and paints it with the given color, including that color's alpha, so the icon matches the label. This is why I pass PorterDuff.Mode.SRC_IN explicitly.

Switching the option off has to restore each icon's earlier look, and the two icons may differ. I therefore record the color filter and alpha of each image view at the moment the option goes from false to true, and write them back when it goes to false. If an icon has alpha 0.8 and the label has alpha 0.5, the icon goes to 0.5 and then returns to 0.8. Restoring a fixed alpha of 1 would be wrong for that icon.

Repeated assignments need care, because data binding may well assign the same value again. If a second true recorded the look again, it would save the red filter as the icon's own, and switching off would no longer undo anything. The setter therefore returns early when the value does not change. The same check makes assigning false to a fresh button a no-op, so such a button's icons are left alone.

The text_color and text_alpha setters both have to refresh the icons after they update the label, and the refresh does nothing while the option is off. One limit remains: the filter holds a single color. If the layout's default text color is a state list, the icons take the color for the state at that moment and do not change with later states. A color set through text_color is always a single color, so this does not affect it. I think that is acceptable for this option, and the header comment should mention the link between text styling and icons.

A test should pin down a few things. With the option off, setting text_color and text_alpha leaves both icons' color filter and alpha as they were. With it on, both icons follow the label whether the values are set before or after the switch, and a drawable assigned later is recolored too. Assigning true twice and then false should still restore the first look, with a different starting alpha on each icon so that a mix-up between them fails the test.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated button layout and exposes its text, text styling and two icons as properties.
- * Each setter stores the value and pushes it straight into the bound child view. Initial property
- * values do not run the setters, so the layout's own defaults show until a property is assigned.
+ * Each setter stores the value and pushes it straight into the bound child view. The text color and
+ * alpha can also carry over to the icons, see icons_follow_text. Initial property values do not run
+ * the setters, so the layout's own defaults show until a property is assigned.
  */
 package com.melvotro.uikit.compound
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.melvotro.uikit.R
 import com.melvotro.uikit.databinding.ViewTertiaryButtonBinding
@@ -51,6 +54,7 @@
             field = value
             if (null != value) {
                 view.text.setTextColor(value.color)
+                matchIconsToText()
             }
         }
     var single_line:Boolean = false
@@ -80,6 +84,7 @@
         set(value) {
             field = value
             view.text.alpha = value
+            matchIconsToText()
         }
     var text_gravity_right : Boolean = false
         set(value) {
@@ -88,4 +93,50 @@
                 view.text.gravity = Gravity.END
             }
         }
+    /**
+     * True draws both icons in the text's current color and alpha, and keeps them matched when
+     * text_color or text_alpha changes. False gives each icon back the look it had before.
+     */
+    var icons_follow_text : Boolean = false
+        set(value) {
+            // Recording the look again while it is already matched would lose the icons' own look.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                icon_look = IconLook(view.icon)
+                icon_start_look = IconLook(view.iconStart)
+                matchIconsToText()
+            } else {
+                icon_look?.restore()
+                icon_start_look?.restore()
+            }
+        }
+    private var icon_look : IconLook? = null
+    private var icon_start_look : IconLook? = null
+
+    private fun matchIconsToText() {
+        if (!icons_follow_text) {
+            return
+        }
+        for (target in listOf<ImageView>(view.icon, view.iconStart)) {
+            // SRC_IN keeps the alpha of a translucent text color.
+            target.setColorFilter(view.text.currentTextColor, PorterDuff.Mode.SRC_IN)
+            target.alpha = view.text.alpha
+        }
+    }
+
+    /**
+     * Remembers the color filter and alpha that the image view has on creation.
+     */
+    private class IconLook(private val target: ImageView) {
+        private val filter = target.colorFilter
+        private val alpha = target.alpha
+
+        fun restore() {
+            target.colorFilter = filter
+            target.alpha = alpha
+        }
+    }
 }
